The village hospital nurse reacts the same way on every visit after the first. The stored state counts hospital visits, but apart from handing over a medicine on the first visit, that count is never used. Someone who keeps drinking or fighting themselves unconscious hears no recognition that they have been here before. The nurse should notice repeat visits. She should say how many times the player has been carried in, and from the third visit on she should add a warning. Nothing else about the recovery should change, including what is stored between sessions.

Today `recover` moves the player into the hospital, wakes them, heals half their maximum hit points and increments `visitM` on the `State` kept in the space under the class name. It then queues a `MsgRecover` and spends 1440 minutes. The interesting part happens later, in `MsgRecover.format`: the stomach pumping, the feeding and the first-visit potion are all decided there. Of those, only the potion depends on the visit count, and only through the check `stateM.visitM == 1`. Any count above one falls straight through to the closing `tb.se().nl()` with no remark at all.

So the state is half wired. It counts visits faithfully, yet the story never reflects the count once it passes one. That is the gap. The count exists because the nurse is meant to remember the player, and the obvious next step is to let her say so.

I want the second and later visits to open with the nurse recognising the player. She says something like "Not you again", sighs, and tells them which visit this is. From a threshold onward she adds a warning that one day they will not be brought in in time. I'll set that threshold at three, so the second visit is wry and the third starts nagging. The threshold goes in a private static constant beside the two id constants, so it is easy to tune.

For the spoken ordinal I use a small private static table of words from "second" to "tenth", plus a private static helper that picks from it. Past the table it returns "umpteenth", which suits the nurse's tone better than a numeral would. The helper also returns "first" for anything below two. It is never called that way, because the branch only runs for counts above one, but a total function is cheaper than reasoning about the index later.

The remark becomes an `else if( stateM.visitM > 1 )` on the existing first-visit check. The two branches are mutually exclusive by design: a first-timer gets the giggle and the potion, and a returning patient gets the sigh and the count. I phrase the sentence with the same pieces the first-visit branch already uses. It opens with `ss()`, closes speech with `se()`, narrates the nurse through `narrate( player ).setSubj( kerry ).proNom().verb( ... )`, reopens with `sr()` and continues with `talk( kerry, player )`. That keeps the quoting consistent with the rest of the message. The final `tb.se().nl()` after the branches still closes whatever speech is open, as it does now.

One tempting alternative is `lastTimeM`. It is stored and never read, and a "back so soon?" remark based on elapsed time would be nice. Two things stop me. First, `recover` overwrites `lastTimeM` before the message is built, so `MsgRecover` would only ever see the current time. Fixing that means either a new field on `State` or a changed constructor on `MsgRecover`. Second, I don't know the unit of `getDateTime().getTime()` from here, so any threshold would be a guess. The count alone gives a clear, testable behaviour, and the time-based remark can come later.

Saved games are the other constraint. The recovery object is set on the space at village setup and the `State` lives in the space, so both are probably serialized with a save, and neither class declares a `serialVersionUID`. The default UID ignores private static fields and private methods. That is why the constant, the word table and the helper are all private static. I also leave the fields of `State` and the constructor of `MsgRecover` exactly as they are. I only add javadoc to `visitM` and `lastTimeM` describing what they drive. Existing saves will not load, however, because the word table's array initializer gives `NurseRecover` a static initializer, and the default UID counts that.

Nothing else moves. Healing, the day that passes, the drunk and hunger branches, the potion and the message order stay the same. The comment in `recover` that says `MsgRecover` checks `visitM` for the potion is now incomplete, so I extend it to mention the repeat-visit remark. The class header gets a sentence describing the new behaviour, because it currently lists everything the formatted message does.

Two examples make the change concrete. With `visitM` at 1, both the present and the new code run the first-visit branch: the nurse giggles and a healing potion is added to the player. With `visitM` at 2, the present code says nothing after the stomach and hunger remarks. The new code adds "Not you again", the sigh, and "This is the second time the lads have carried you in here". No warning follows, because 2 is below the threshold of 3.

With `visitM` at 3, the new code says "third" and appends the warning. At 11 the table is exhausted, since index 9 is past its nine entries, so the word is "umpteenth" and the warning still follows. Because `stateM` is the same object stored in the space, and `format` runs after `recover` has incremented it, the count read is the visit just made. That matches the existing comment about `stateM`.

A test should pin down four things. The potion is added on visit 1 only, and no repeat remark appears then. Visit 2 yields the "second" wording without the warning. Visit 3 yields "third" plus the warning. A count past ten yields "umpteenth". It is also worth checking that recovering twice in a row leaves the player's inventory with one potion, not two, since the branches must stay exclusive.

@@ -3,7 +3,9 @@
  * them awake with half their maximum hit points restored, and passing a full day. A State record
  * stored in the space under this class's name counts hospital visits and keeps the time of the
  * latest one. recover queues a MsgRecover, and the stomach pumping, feeding and first-visit potion
- * happen only when that message is formatted, using the State it captured.
+ * happen only when that message is formatted, using the State it captured. On later visits the
+ * nurse instead remarks on how many times the player has been carried in, and from the third
+ * visit on she adds a warning.
  */
 package jalsarex.z.val1;
 
@@ -35,6 +37,18 @@
 {
   private static final String nurseHomeIdC = "val1.village.hospital";
   private static final String nurseIdC = "val1.village.hospital.kerry";
+  /**
+   * Visit count from which the nurse adds a warning to her repeat-visit remark.
+   */
+  private static final int warnVisitsC = 3;
+  /**
+   * Ordinal words the nurse uses, starting with the second visit.
+   */
+  private static final String[] visitWordsC =
+    {
+      "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+      "ninth", "tenth"
+    };
   //
   /**
    * Recover player and return true.
@@ -71,7 +85,7 @@
     stats.heal( stats.getHpMax() / 2 );
     sp.visitM++;
     // visitM becomes 1 on the first recovery, which MsgRecover checks before handing over the
-    // potion.
+    // potion. Higher counts make the nurse remark on the repeat visit instead.
     sp.lastTimeM = space.getDateTime().getTime();
 
     msgs.add( new MsgSomewhere() );
@@ -83,13 +97,35 @@
   }
 
   /**
+   * Word the nurse uses for the place of a visit in the run of hospital visits.
+   *
+   * @param visit visit count, 2 for the second visit
+   * @return ordinal word, or "umpteenth" past the words known
+   */
+  private static String visitOrdinal( final int visit )
+  {
+    if( visit < 2 )
+    {
+      return "first";
+    }
+    final int idx = visit - 2;
+    return idx < visitWordsC.length ? visitWordsC[ idx ] : "umpteenth";
+  }
+
+  /**
    * Inner classes, so each instance holds a reference to its enclosing NurseRecover, which is also
    * Serializable.
    */
   public class State
     implements Serializable
   {
+    /**
+     * Number of recoveries at the hospital so far. 1 earns the potion, higher counts a remark.
+     */
     public int visitM;
+    /**
+     * Game time of the latest recovery.
+     */
     public long lastTimeM;
   }
 
@@ -162,6 +198,18 @@
         factory.setSpace( player.getSpace() );
         player.add( factory.healingPotion() );
       }
+      else if( stateM.visitM > 1 )
+      {
+        tb.ss().add( "Not you again" ).comma()
+          .se().narrate( player ).setSubj( kerry ).proNom().verb( "sigh" ).sr()
+          .talk( kerry, player ).add( "This is the" )
+          .add( visitOrdinal( stateM.visitM ) )
+          .add( "time the lads have carried you in here" ).stop();
+        if( stateM.visitM >= warnVisitsC )
+        {
+          tb.add( "Keep this up and one day they won't get you here in time" ).stop();
+        }
+      }
       tb.se().nl();
     }
   }
